Most kinds in these tests are checked only once, on their first, happy call. The conversion errors check the code string but never that the result reports failure. Nothing checks a second emulator status, a later merge into an entry other than the first, deleting a state that has no preview, switching the GPU driver selection, or a kind 13 union where the sets overlap. A regression on these follow-up calls would pass unnoticed. The suite should cover these cases so the repeated and edge behaviour of each kind is pinned down, without loosening any existing check.

The tests drive SuspendTask by kind through the `run` helper, which hands an owner and a payload to runBlocking. Each test covers one group of kinds. Most of them call a kind once and assert on that single outcome. That shows the body works the first time. It does not show that a second call, or a call on data that is already there, behaves the same way. Those follow-up calls are where merge, replace and union logic tends to go wrong, so that is where I want more cases.

Start with conversion. The error paths are asserted as `assertEquals("not_iso", ((ConversionResult) run(...)).error)` and similar. Only the error string is compared. A result that carried an error code while `ok` was still true would pass. I want each failure to state both facts, so I will add a small static helper next to `picked` that takes the expected code and a ConversionResult and asserts `assertFalse(result.ok)` and then the code. It stays private to the test class and uses only the two assertions the file already imports. Three inline casts and the check on `blocked.error` then become four `assertFailed` calls. Every existing check on `error` stays, and the `ok` check is added on top.

The conversion test also exercises the working name only through "My Game (USA)", where spaces and brackets turn into underscores. I will add a plain name, "plain.iso", which has none of those characters. The comment above the first case says spaces and brackets are rewritten, so the working file should be `plain.chd` in the image-converter directory, the returned name "plain.chd", and the result `ok`. The picked file holds 4096 zero bytes as before, so its CHD should be 4104 bytes, the same as for the first case. The staged `plain.iso` should be gone afterwards. So "My Game (USA).iso" gives "My_Game__USA_.chd", and "plain.iso" should give "plain.chd" unchanged. If the sanitising ever started touching dots or letters, this case would catch it.

On the failure side I will add two checks that follow from the intent of each path. After "notes.txt" is rejected as not_iso, no "notes.chd" should appear in the work directory. The blocking directory "blocked.chd/keep" should still be a directory after output_create_failed, which shows the failure path does not wipe what stood in its way. I leave the stuck.iso case asserting only its code, now through the helper. Its existing comment stays true.

In the controller test, kind 4 is run once with "Loading" after the first flow changes to "a2". It is not shown that a second status replaces the sixth slot instead of being ignored. It is also not shown that a change to a flow other than the first reaches state. I will set the fourth source to "d2", run kind 4 with "Ready", read `controller.state` again and compare the first six slots with "a2", "b", "c", "d2", null, "Ready". This reuses the same `Arrays.asList(state).subList(0, 6)` shape as the existing assertion, so the reading of the slots is consistent. I leave the settings import alone. Whether a second import merges or replaces is not something these lines let me infer.

For mod entries, the test proves that three g1 version "1" inputs with sources null, null and empty fold into one entry. The other two entries are checked only by game and by name. The merge rule is keyed on game, source and version, but it is only exercised where the source is null or empty. I will add a second g2 entry with source "s" and no version, matching "Other" on all three parts. With that entry carrying count 2, total 5, latest 9 and flagged true, merging into "Other" (count 1, total 1, latest 1, unflagged) should give 3, 6, 9 and true. Its name and provider should become "Other 2" and "q2", mirroring how "Turbo 2" and "p2" win in the g1 merge. I pick latest 9, larger than the existing 1, so the expectation holds whether latest means the maximum or the last value. A third g2 entry with source "t" should stay apart, raising the count to four and landing last. Existing keys keep their place in `store.entries()`, as the current index-based assertions already assume. So "Other" stays at index 1 and "Third" sits at index 3.

For save states, kind 11 is tested on a state that has a .png preview, then on one that is already gone. The case in between, a state without a preview, is left out. slot3.state exists by the end of the test, since it was moved in from staging, and nothing ever creates a preview for it. Deleting it should return true and remove the file. A delete that wrongly required both files to exist would report false here, and the new assertion would fail on that.

For the GPU catalog, kind 18 is called once, selecting "a.zip" on a fresh list. I will select "b.zip" next and check that the selection moves while the driver list stays "a.zip", "b.zip". Then I select "a.zip" again and check it, so the reload assertions that follow, which expect "a.zip" to be kept, still hold without any change. This has to sit before the driver files are deleted, because after that the list is about to be reloaded from a plain file.

For kind 13, the only case joins {"b"} into {"a"}, where the sets are disjoint. A body that appended without set semantics, or replaced the selection with the owner set, would look the same there. I will run kind 13 with {"b", "c"} against the current {"a", "b"} and expect {"a", "b", "c"}. Then I run it with an empty owner set and expect the selection unchanged. Set.of with no arguments is the same factory the test already uses.

I considered adding separate test methods for these cases. Most of them depend on the state built up earlier in the same method: the controller and its flows, the merged store, slot3 having been imported, the model with its loaded list. Rebuilding that state elsewhere would duplicate setup for no gain, so each case goes at the point in its test where the needed state already exists.

No production code changes, and no existing assertion is removed or weakened. Every comment near the new lines stays accurate. The conversion comments gain clauses for the extra checks, and the new blocks carry comments in the same style, each saying what the call should show.

@@ -82,6 +82,12 @@
         return file;
     }
 
+    /** Asserts that a conversion reports failure with the given error code. */
+    private static void assertFailed(String code, ConversionResult result) {
+        assertFalse(result.ok);
+        assertEquals(code, result.error);
+    }
+
     @Test
     public void convertsPickedIsoToChd() throws Exception {
         File work = new File(app.getCacheDir(), "image-converter");
@@ -96,20 +102,30 @@
         // The staged ISO copy is gone after a successful conversion.
         assertFalse(new File(work, "My_Game__USA_.iso").exists());
 
-        // A name not ending in .iso gives not_iso.
-        assertEquals("not_iso", ((ConversionResult) run(app, Uri.fromFile(picked("notes.txt")), 0)).error);
+        // A name without spaces or brackets keeps its working name unchanged.
+        ConversionResult plain = (ConversionResult) run(app, Uri.fromFile(picked("plain.iso")), 0);
+        assertTrue(plain.ok);
+        assertEquals("plain.chd", plain.name);
+        assertEquals(new File(work, "plain.chd"), plain.file);
+        assertEquals(4104, plain.file.length());
+        assertFalse(new File(work, "plain.iso").exists());
+
+        // A name not ending in .iso gives not_iso, and no CHD is written for it.
+        assertFailed("not_iso", (ConversionResult) run(app, Uri.fromFile(picked("notes.txt")), 0));
+        assertFalse(new File(work, "notes.chd").exists());
         Robolectric.setupContentProvider(NoStream.class, "nostream");
         // NoStream returns no file descriptor, so opening the input fails.
-        assertEquals("input_open_failed", ((ConversionResult) run(app, Uri.parse("content://nostream/a.iso"), 0)).error);
+        assertFailed("input_open_failed", (ConversionResult) run(app, Uri.parse("content://nostream/a.iso"), 0));
         // A directory at the output path makes creating the CHD fail, and the staged copy is
-        // removed as well.
+        // removed as well, while the directory in the way is left as it was.
         assertTrue(new File(work, "blocked.chd/keep").mkdirs());
         ConversionResult blocked = (ConversionResult) run(app, Uri.fromFile(picked("blocked.iso")), 0);
-        assertEquals("output_create_failed", blocked.error);
+        assertFailed("output_create_failed", blocked);
         assertFalse(new File(work, "blocked.iso").exists());
+        assertTrue(new File(work, "blocked.chd/keep").isDirectory());
         // A directory in place of the staged ISO path leads to the unexpected_failure code.
         assertTrue(new File(work, "stuck.iso/keep").mkdirs());
-        assertEquals("unexpected_failure", ((ConversionResult) run(app, Uri.fromFile(picked("stuck.iso")), 0)).error);
+        assertFailed("unexpected_failure", (ConversionResult) run(app, Uri.fromFile(picked("stuck.iso")), 0));
     }
 
     @Test
@@ -127,6 +143,11 @@
         run(controller, "Loading", 4);
         Object[] state = (Object[]) controller.state.getValue();
         assertEquals(Arrays.asList("a2", "b", "c", "d", null, "Loading"), Arrays.asList(state).subList(0, 6));
+        // A later status replaces the sixth slot, and a change to the last flow shows in the fourth.
+        sources.get(3).setValue("d2");
+        run(controller, "Ready", 4);
+        state = (Object[]) controller.state.getValue();
+        assertEquals(Arrays.asList("a2", "b", "c", "d2", null, "Ready"), Arrays.asList(state).subList(0, 6));
 
         SettingsRepository store = new SettingsRepository(app);
         // Kind 5 imports a key-to-value map and returns the resulting Preferences.
@@ -156,6 +177,17 @@
                 merged.provider, merged.version, merged.count, merged.total, merged.latest, merged.flagged));
         assertEquals("g2", entries.get(1).game);
         assertEquals("New", entries.get(2).name);
+
+        // Another g2 entry with the same source and no version folds into "Other", which keeps its
+        // place; one with a different source stays apart as a fourth entry.
+        run(store, new ModEntry("s", "Other 2", "g2", "q2", 2, 5, 9, true, null), 6);
+        run(store, new ModEntry("t", "Third", "g2", "q", 1, 1, 1, false, null), 6);
+        entries = new ArrayList<>(store.entries().values());
+        assertEquals(4, entries.size());
+        ModEntry other = entries.get(1);
+        assertEquals(Arrays.asList("Other 2", "g2", "q2", null, 3L, 6L, 9L, true), Arrays.asList(other.name, other.game,
+                other.provider, other.version, other.count, other.total, other.latest, other.flagged));
+        assertEquals("Third", entries.get(3).name);
     }
 
     @Test
@@ -201,6 +233,10 @@
         assertEquals(true, run(importer, new DeleteRequest(slot1.getPath()), 11));
         assertFalse(slot1.exists() || preview.exists());
         assertEquals(false, run(importer, new DeleteRequest(slot1.getPath()), 11));
+        // A state without a preview is still deleted and reported as true.
+        File slot3 = new File(states, "slot3.state");
+        assertEquals(true, run(importer, new DeleteRequest(slot3.getPath()), 11));
+        assertFalse(slot3.exists());
     }
 
     @Test
@@ -229,6 +265,15 @@
         assertEquals(List.of("a.zip", "b.zip"), state.get(GpuState.DRIVERS));
         assertEquals("a.zip", state.get(GpuState.SELECTION));
 
+        // Selecting another driver moves the selection and keeps the list; selecting a.zip again
+        // restores it for the reload below.
+        run(model, "b.zip", 18);
+        state = (GpuState) model.state.getValue();
+        assertEquals("b.zip", state.get(GpuState.SELECTION));
+        assertEquals(List.of("a.zip", "b.zip"), state.get(GpuState.DRIVERS));
+        run(model, "a.zip", 18);
+        assertEquals("a.zip", ((GpuState) model.state.getValue()).get(GpuState.SELECTION));
+
         new File(drivers, "a.zip").delete();
         new File(drivers, "b.zip").delete();
         drivers.delete();
@@ -249,6 +294,11 @@
         // Kind 13 adds the owner set into the selection, giving the union.
         run(Set.of("b"), selected, 13);
         assertEquals(Set.of("a", "b"), selected.getValue());
+        // Overlapping members appear once, and an empty owner set leaves the selection as it is.
+        run(Set.of("b", "c"), selected, 13);
+        assertEquals(Set.of("a", "b", "c"), selected.getValue());
+        run(Set.of(), selected, 13);
+        assertEquals(Set.of("a", "b", "c"), selected.getValue());
         // Kind 14 with an empty list returns false.
         assertEquals(false, run(new GpuViewModel(app), List.of(), 14));
 
